A topology view only offers its refresh button once it has been told that its data changed. If that notice never arrives, or the user simply wants a fresh build, the title bar offers no way to ask for one. The view already has the notion of keeping the button up permanently, but it is fixed to off and nothing outside can turn it on. Let the code that owns a view choose this, at any time and in both directions. A torn-off copy should follow the choice of the view it came from. Views where nobody asks for it must behave as today.

The view carries a private boolean, alwaysShowRefresh, initialised to false. Being private and without an accessor, it cannot be reached by the code that creates the view. When the title is updated, the flag is consulted: if it is off and a refresh button exists, the button's visibility is set to isChanged. So in practice the button is up exactly while the view is marked changed, and the permanent mode is a switch with no handle.

The need follows from what isChanged means. It reflects what the view has been told, not what is true on the server. A view that missed a notice looks current, and its title bar then offers no refresh button to press. The owner of the view is the right place to decide whether that matters, since the slider that builds these views already configures each one through setChangeHistoryView. A plain boolean property beside that one fits how the class is used, and is better than another constructor parameter, which would multiply overloads and could not be changed later.

A bare setter over the present condition would be wrong, though. The test is written as "not forced, and a button exists", so when the flag is on, the block is skipped and the button keeps whatever visibility it last had. That only works if the flag is on before the button is made, or is turned on while the button is showing. Take a view with version 0 and isChanged false, whose button is hidden. If the flag became true now, the present lines would never call setVisible, and the button would stay hidden even after isChanged turned true. The option would then hide the refresh button for good, the opposite of its purpose.

So I make visibility a direct function of both values: visible when isChanged or alwaysShowRefresh is true. With both false the button is hidden, as now. With isChanged true and the flag false it is shown, as now. With the flag true it is shown either way. Switching the flag off again gives isChanged back its say, so a stale view keeps its button and a current one loses it. No separate memory of the earlier state is needed.

This rule goes into a small method of its own, updateRefreshVisibility, which the title update and the setter both call. I considered having the setter call updateTitle, but that also rewrites the title and icon. The slider also creates views with the no-argument constructor as placeholders, and those probably have no title of their own in the field, so updateTitle would overwrite their heading. The narrower method touches only the button, and its null check makes the setter harmless on a view that has no refresh button. The flag is still stored there, but nothing appears.

Tearing off a view builds a second TopologyGraphView and passes on the changed state and the history view. Without more, the copy would start with the flag off, and a user who tears off a current view would lose the button they just had. I pass the flag along in the same place and extend the comment that lists what the copy inherits. This is a snapshot at tear-off time: changing the original later does not reach a copy that is already open, which matches how the changed state is handed over.

Pressing refresh on a view that is not stale throws away the cached graph, and with it probably any arrangement the user has made. That is acceptable for an explicit press, but it is a reason to keep the default at false and to say so where the setter is documented. The setter should be called on the event thread, like other Swing state.

A test should pin down the button's visibility for the four combinations of the two flags on a version 0 view, including turning the option on after construction and off again while the view is changed. It should also check that setting the option on a no-argument view leaves its title alone, and that a torn-off copy of an unchanged view reports the same setting as its source.

@@ -76,6 +76,10 @@
 	 * showBlankGraph keep it in step with which panel holds that card.
 	 */
 	private boolean isBlank = true;
+	/**
+	 * Off by default, so that the refresh button appears only while the view is marked changed;
+	 * see setAlwaysShowRefresh.
+	 */
 	private boolean alwaysShowRefresh = false;
 	/**
 	 * Keys this view's GraphCache and filters shared events; 0 also enables the refresh button and
@@ -309,9 +313,16 @@
 			titlePanel.setIcon(Icons.getInstance().getIcon("Topology_header"));
 
 		}
-		// Refresh visibility follows isChanged only when it is not forced on.
-		if (!alwaysShowRefresh && refreshButton != null) {
-			refreshButton.setVisible(isChanged);
+		updateRefreshVisibility();
+	}
+
+	/**
+	 * Shows the refresh button while the view is marked changed, or all the time when it is forced
+	 * on. Does nothing for views that have no refresh button.
+	 */
+	protected void updateRefreshVisibility() {
+		if (refreshButton != null) {
+			refreshButton.setVisible(isChanged || alwaysShowRefresh);
 		}
 	}
 	
@@ -486,8 +497,10 @@
 			logger.debug("doTearoff() - tear off frame: " + windowTitle);
 
 			// The copy is not detachable, so it has no tear-off button and never reads or writes
-			// the graph cache; it does inherit the changed state and the history view.
+			// the graph cache; it does inherit the changed state, the history view and whether the
+			// refresh button is always shown.
 			TopologyGraphView tgv = new TopologyGraphView(vd, title, version, false);
+			tgv.setAlwaysShowRefresh(isAlwaysShowRefresh());
 			tgv.setChanged(isChanged());
 			tgv.setChangeHistoryView(changeHistoryView);
 			
@@ -556,6 +569,22 @@
 		}
 	}
 
+	public boolean isAlwaysShowRefresh() {
+		return alwaysShowRefresh;
+	}
+
+	/**
+	 * Keeps the refresh button visible even when the view is not marked changed, so the user can
+	 * ask for a rebuild at any time. Refreshing discards the cached graph, so this is off unless
+	 * asked for. May be switched at any time on the event thread; views without a refresh button
+	 * show no difference. A torn-off copy takes over the setting in force when it is opened.
+	 */
+	public void setAlwaysShowRefresh(boolean alwaysShowRefresh) {
+		this.alwaysShowRefresh = alwaysShowRefresh;
+		// Only the button is updated, because a view with no topology selected has its own title.
+		updateRefreshVisibility();
+	}
+
 	public ChangeHistoryView getChangeHistoryView() {
 		return changeHistoryView;
 	}
